A failed interstitial load schedules a delayed retry that nothing can cancel. If the ad is hidden and a new one is created before the delay ends, the old retry still fires and loads the new ad unasked. It also keeps the old backoff count, so the new ad's first failure waits far longer than it should. Repeated failures while a retry is pending can also start several retry chains at once. Each ad's retry should belong to that ad alone, hiding or re-initialising should cancel it, and at most one retry should ever be pending.

Today onAdLoadFailed builds a fresh Handler on every failure and posts an anonymous Runnable that calls loadAd() after 2 to the power min(6, ++mRetryAttempt) seconds. The code keeps no reference to that Handler or Runnable, so nothing can cancel the retry. The only protection is the isActive() check inside loadAd(). That works while the ad stays destroyed, but not once init has run again. The ad lives in a static field, and init simply puts a new MaxInterstitialAd there, so a stale retry cannot tell the old ad from the new one.

Take an example. The ad fails three times in a row, so mRetryAttempt is 3 and a retry is posted for 8 seconds. At 2 seconds the caller calls hide(), and at 4 seconds it calls init() and then loadAd(Context). isFirstLoad is already false, so MAX loads the new ad directly. At 8 seconds the old Runnable fires, isActive() is true again, and a second load starts on the new ad that nobody asked for. If the new ad then fails, the count goes from 3 to 4 and the next wait is 16 seconds, not the 2 seconds a fresh ad should start with. If both loads fail, each failure posts its own retry, and two chains keep running side by side.

I want to keep one Handler whose pending retries can be dropped as a group. It should be static, to match mInterstitialAd and isFirstLoad: the retry acts on the shared ad, so it has to be cancellable from whichever instance calls init or hide. I build it on Looper.getMainLooper(). A Handler made with the no-argument constructor binds to whatever thread is current. MAX probably delivers its callbacks on the main thread, so the main looper gives the same timing without depending on the thread a class happens to load on. This needs the android.os.Looper import.

I considered keeping a reference to the last Runnable and removing just that one. Calling removeCallbacksAndMessages(null) on a Handler that is only used for retries is simpler and cannot miss a callback. I also considered a generation counter checked inside run(). That would still let dead Runnables stay queued for up to 64 seconds, and it would not stop two chains from existing at once.

The cancellation happens in four places. Before posting a new retry, onAdLoadFailed clears any pending one, so at most one is queued. onAdLoaded clears a pending retry as well, since after a successful load a queued retry would only reload an ad that is already ready. This matters when a caller's own loadAd succeeds while a retry is waiting. init clears pending retries and sets mRetryAttempt back to 0 before it creates the new ad, so the new ad starts with the 2-second step. hide does the same right after it destroys the ad and drops the field. I update the comment in hide to say that the pending retry goes too.

Some things do not change. The failure is still reported to mAdStateListener at once with a null ad. The formula and the 64-second cap stay as they are. onAdHidden and onAdDisplayFailed still reload straight away. mRetryAttempt is declared in AdBase, probably as an instance field. Resetting it in init and hide only affects the instance that calls them, and that is the instance the ad now reports to through setListener(this). A hide() on an inactive proxy does nothing, as before. No retry can matter then, because loadAd() already returns early and the next init clears the Handler anyway.

In the example with the new code, hide() at 2 seconds removes the 8-second retry and sets the count to 0. Nothing fires at 8 seconds, only the caller's own load runs, and if it fails the next try comes 2 seconds later.

A test should fail a load, then call hide and init before the delay ends, and check that the new ad gets no extra loadAd call. It should also check that the next failure waits 2 seconds. A second test should fail twice while a retry is pending and check that only one delayed load ever runs. A third should check that a success with a retry pending leaves no retry queued.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,19 +39,27 @@
      * happens once across all instances.
      */
     private static boolean isFirstLoad = true;
+    /**
+     * Static like the ad it reloads: holds at most one pending load retry, which init, hide and a
+     * successful load cancel so it cannot act on a later ad.
+     */
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
         // Reset retry attempt
         mRetryAttempt = 0;
+        mRetryHandler.removeCallbacksAndMessages(null);
         mAdStateListener.onAdLoadResult(ad, IAdState.AdLoadState.AD_LOAD_SUCCESS, IAdState.AdType.AD_INTERSTITIAL);
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // Interstitial ad failed to load. Retry with exponential backoff (at most 64 seconds).
-        new Handler().postDelayed(new Runnable() {
+        // Only one retry is ever pending: a newer failure replaces the older one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The delay is 2 to the power min(6, attempts) seconds: 2 s after the first
@@ -95,6 +104,10 @@
 
     @Override
     public void init(Activity activity, IAdState adStateListener) {
+        // Drop a retry left over from the previous ad so it cannot load the new one, and start
+        // the backoff afresh.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryAttempt = 0;
         mInterstitialAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", activity);
         mInterstitialAd.setListener(this);
         mAdStateListener = adStateListener;
@@ -160,9 +173,11 @@
     public void hide() {
         if (isActive()) {
             // destroy() releases the shared instance and the field lets go of it, so isActive()
-            // is false until init makes a new one.
+            // is false until init makes a new one. A pending load retry is cancelled with it.
             mInterstitialAd.destroy();
             mInterstitialAd = null;
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mRetryAttempt = 0;
         }
     }
 
